The athlete details step loses the user's work and opens the birthdate picker on a meaningless date. The year, month and day fields that seed the picker are never set, so it opens on year 0. Also, after a configuration change such as rotation, the carrier, birthdate and "what are you into" texts fall back to their layout defaults, and the chosen values behind them are lost. The picker should open on today's date, and everything picked on this step should survive an activity restart. The user should not have to fill in the form again.

The screen collects a mobile number, a carrier, a birthdate and a set of positions. The mobile number is in an EditText. The other three values appear in plain TextViews (carrierText, birthdateText, whatAreText) and are backed by the fields carrierValue, birthdateValue and whatAreValue. The selected positions are tracked in selectedPosition and selectedPositions. The pickers themselves are separate listener classes that receive the activity, so they probably write into these fields directly.

The first problem is the date picker. The comment on year, month and day says they start at 0 unless something sets them before the dialog is built. Nothing in onCreate does. onCreateDialog then calls new DatePickerDialog(this, dateListener, year, month, day) under a comment saying "set date picker as current date", and that comment is not true. With all three at 0, the picker is asked for day 0 of January in year 0. The widget probably clamps this to its minimum date, which puts the user in the distant past with a long way to scroll to a real birthdate.

The second problem is state. None of the picked values are kept. When the activity is recreated after a rotation or a locale change, onCreate runs again. The TextViews come back with their layout text, because a TextView does not freeze its text by default. carrierValue, whatAreValue, birthdateValue and selectedPosition are all null again, and selectedPositions is a new empty list. The EditText keeps its content because EditText freezes its text and the field has an id. So the user sees the number they typed and nothing else. If they then press submit, the submit listener probably reads the value fields and finds them empty.

For the date, I seed year, month and day from Calendar.getInstance() in onCreate. I read YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is zero-based, which matches what DatePickerDialog expects, so no adjustment is needed. I considered defaulting to some number of years before today, since this is a birthdate. I decided against it: the existing comment in onCreateDialog already states the intent as the current date, and any fixed offset would be a guess about the users. The seeding lives in a small helper called before any restore, so a restored date always wins over today.

For the form state, the activity already uses the platform's managed dialogs (onCreateDialog with an id). The natural fit is therefore the platform's own instance-state bundle, not SharedPreferences. prefs is already loaded here, but writing to it would make the values outlive the screen, and they would reappear on a fresh signup. The bundle only lives across a recreation, which is exactly the gap.

onSaveInstanceState calls super first, so the view hierarchy and managed dialogs are still saved. It then stores year, month and day as ints. It stores the three display texts with putCharSequence. For whatAreText this matters: PositionLoadTask sets that text from LinkUtils.fromHtmlSafe, so it may be a Spanned, and putCharSequence carries parcelable spans where putString would flatten them. It also stores carrierValue, whatAreValue, birthdateValue and selectedPosition as strings, and selectedPositions as a string array list. That list is already declared as an ArrayList<String>, so putStringArrayList takes it directly.

Restoring happens at the end of onCreate, after all views are found and listeners attached, and only when savedInstanceState is not null. year, month and day use getInt with the just-seeded value as the default, so a bundle that lacks them still leaves today's date. The texts are set only when the bundle actually holds a non-null CharSequence, so the layout text is never overwritten with null. The string fields are assigned as they come back. A null saved value restores as null, which is exactly what the fields held before. selectedPositions is cleared and refilled rather than replaced, because the listeners that received the activity probably read that list through the activity field, and refilling keeps that field pointing at the same instance.

I restore in onCreate rather than onRestoreInstanceState because the order is convenient there: fields are seeded, then overwritten from the bundle, all before any dialog can be rebuilt. Managed dialogs are re-created during the platform's restore step after onCreate. A date dialog that was open during rotation therefore calls onCreateDialog with the restored year, month and day, and then takes its own saved picker state on top. The TextViews do not freeze text, so the later view-hierarchy restore does not undo what I set.

I also thought about overriding onPrepareDialog to push year, month and day into the cached picker every time it is shown. I leave that out. Whether DateSetListener3 writes the picked date back into these fields still has to be checked. If it does not, forcing the picker to those values on every show would throw away the date the user just chose when they reopen it. The cached dialog already remembers its own last position, which is the better behaviour.

PositionLoadTask needs no change. Its onPostExecute2 already reads selectedPosition to mark entries and rebuild whatAreText. Because selectedPosition now survives recreation, reopening the positions list after a rotation marks the same entries as before. Before, nothing was marked because the field was null and the whole matching block was skipped.

Here is an example. Suppose the device date is 14 March 2025. Today the picker is built with (0, 0, 0). With the new lines it is built with (2025, 2, 14), and month 2 means March in DatePickerDialog's zero-based scheme. Now suppose the user picks positions whose codes are F and G, so whatAreText reads "F , G", and chooses a carrier, then rotates. Today whatAreText and carrierText revert to the layout text and selectedPosition is null. With the new lines both texts read as before the rotation, and selectedPosition holds the same comma-separated names. A later load therefore marks the same two categories with selected = 1.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything ActivityBase might store. They never leave the instance state bundle, so no stored format or server protocol is involved. No public name changes. year, month, day, the value fields and selectedPositions keep their names and types, so the listener classes that take ActivityCurrentAthelete1 still compile and see the same fields. Only their contents are now filled in after a restart.

Two comments become false and need mending. The field comment says only onCreateDialog reads year, month and day and that they start at 0. The onCreateDialog comment claims the current date without providing it. The class header also gets a sentence about the date default and the kept state.

A test should check three things. A fresh activity passes the current year, zero-based month and day to the date dialog. A recreated activity shows the same carrier, birthdate and what-are texts and exposes the same carrierValue, birthdateValue, whatAreValue and selectedPosition as before. A bundle saved with null values restores those fields as null without overwriting the layout text.

@@ -5,6 +5,8 @@
  * DatePickerDialog for DATE_DIALOG_ID from the year, month and day fields, and the pick goes to
  * DateSetListener3. PositionLoadTask fetches categories into positionItems, marks those whose name
  * appears in selectedPosition, writes their codes into whatAreText and shows the list dialog.
+ * The date fields start at today's date, and the picked values together with their display texts
+ * are kept across a configuration change through the instance state bundle.
  */
 package com.dalvavel;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivityCurrentAthelete1 extends ActivityBase {
@@ -54,6 +57,19 @@
 	List<Category> positionItems;
 	String selectedPosition;
 	 String emptyText = "";
+
+    // Keys for the instance state bundle; they only live across an activity recreation.
+    private static final String STATE_YEAR = "current_athlete_year";
+    private static final String STATE_MONTH = "current_athlete_month";
+    private static final String STATE_DAY = "current_athlete_day";
+    private static final String STATE_CARRIER_TEXT = "current_athlete_carrier_text";
+    private static final String STATE_CARRIER_VALUE = "current_athlete_carrier_value";
+    private static final String STATE_WHAT_ARE_TEXT = "current_athlete_what_are_text";
+    private static final String STATE_WHAT_ARE_VALUE = "current_athlete_what_are_value";
+    private static final String STATE_BIRTHDATE_TEXT = "current_athlete_birthdate_text";
+    private static final String STATE_BIRTHDATE_VALUE = "current_athlete_birthdate_value";
+    private static final String STATE_SELECTED_POSITION = "current_athlete_selected_position";
+    private static final String STATE_SELECTED_POSITIONS = "current_athlete_selected_positions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +103,17 @@
        whatAreText.setOnClickListener(new IntoPickerClickListener(ActivityCurrentAthelete1.this));
 		signupLastButton.setOnClickListener(new CurrentAthleteSubmitListener(ActivityCurrentAthelete1.this));
 		fullText.setOnClickListener( new OpenFullSiteClickListener(ActivityCurrentAthelete1.this));
-    }
-    
-    /**
-     * Only onCreateDialog reads these. They start at 0 unless set before the dialog is built, and
-     * month follows DatePickerDialog's zero-based months.
+        // Today's date is the default; values kept from before a recreation replace it.
+        resetDateToToday();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * onCreateDialog reads these when the dialog is first built, and onSaveInstanceState keeps
+     * them. onCreate sets them to today's date and then to any values kept from before a
+     * configuration change. month follows DatePickerDialog's zero-based months.
      */
     int year;
     int month;
@@ -108,11 +130,74 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_ID:
-            // set date picker as current date
+            // The picker opens on year, month and day, which start at today's date.
             return new DatePickerDialog(this, dateListener,year,  month,day);
         }
         // Any id other than DATE_DIALOG_ID gives null, so no dialog exists for it.
         return null;
+    }
+
+    /**
+     * Points year, month and day at today's date so the picker does not open on year 0.
+     * Calendar.MONTH is zero-based, as DatePickerDialog expects.
+     */
+    private void resetDateToToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // putCharSequence keeps the spans of the html text shown in whatAreText.
+        outState.putCharSequence(STATE_CARRIER_TEXT, carrierText.getText());
+        outState.putCharSequence(STATE_WHAT_ARE_TEXT, whatAreText.getText());
+        outState.putCharSequence(STATE_BIRTHDATE_TEXT, birthdateText.getText());
+        outState.putString(STATE_CARRIER_VALUE, carrierValue);
+        outState.putString(STATE_WHAT_ARE_VALUE, whatAreValue);
+        outState.putString(STATE_BIRTHDATE_VALUE, birthdateValue);
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts are only set when one was kept, so the layout
+     * text stays otherwise. selectedPositions is refilled in place so the same list object stays
+     * in use.
+     */
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+
+        CharSequence carrier = state.getCharSequence(STATE_CARRIER_TEXT);
+        if (carrier != null) {
+            carrierText.setText(carrier);
+        }
+        CharSequence whatAre = state.getCharSequence(STATE_WHAT_ARE_TEXT);
+        if (whatAre != null) {
+            whatAreText.setText(whatAre);
+        }
+        CharSequence birthdate = state.getCharSequence(STATE_BIRTHDATE_TEXT);
+        if (birthdate != null) {
+            birthdateText.setText(birthdate);
+        }
+
+        carrierValue = state.getString(STATE_CARRIER_VALUE);
+        whatAreValue = state.getString(STATE_WHAT_ARE_VALUE);
+        birthdateValue = state.getString(STATE_BIRTHDATE_VALUE);
+        selectedPosition = state.getString(STATE_SELECTED_POSITION);
+
+        ArrayList<String> positions = state.getStringArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+        }
     }
 
     /**
